In the card form of the active ads section, the header counts every ad but the row stops after twenty cards. Someone with 25 ads reads "(25)", scrolls to the end and finds 20, with no sign that five are missing and no way to reach them. The end of the row should say how many ads are still hidden and let the user bring them in, twenty at a time. Once all are drawn, it should offer a way back to the first twenty. The choice should survive recreation of the screen. Sections with twenty ads or fewer must look as they do today.

The card form draws its row from `ads.take(20).forEach`, so the twenty-first ad and everything after it never reaches the screen. The comment above that call admits the consequence: the header counts every ad, and 25 ads read "(25)" with 20 cards drawn. The limit itself is sensible, but nothing in the row tells the user that it applies. The row simply ends, and the user is left to notice that the two numbers disagree.

The cause is that the bound is a literal inside the composition. There is no state behind it, so no interaction could raise it even if a control existed. Two things are therefore needed: a number that the composition reads and a tap can change, and something at the end of the row that shows the remainder and takes that tap.

Removing the limit would be the shortest answer, but I don't want it. The row is a plain `Row` with `horizontalScroll`, which composes all of its children at once, including those far off screen. With several hundred ads, the section would compose several hundred cards as soon as it appears, and probably start loading as many images. The limit of twenty protects against that, so the first composition should keep it.

A `LazyRow` would also make the limit unnecessary, since it composes only what is near the viewport. However, it replaces the scrolling container and its scroll state, and it still would not explain anything to the user unless the limit went away entirely. Growing the existing row in steps is a smaller change and keeps the current layout for everyone who has few ads.

I considered having a single tap reveal everything, and decided on steps of twenty. A tap that composes all remaining cards has the same cost problem as having no limit, only delayed. With steps, each tap adds at most `ADS_PAGE_SIZE` cards. The constant serves as both the starting amount and the increment, because the two numbers express the same idea of one page, and its comment says so.

The amount drawn becomes `shownAds`, and `hiddenAds` is the list size minus `shownAds`, floored at zero. Take 25 ads. Under the present lines the row draws 20 cards and stops. Under the new lines it draws the same 20 and then a closing card reading "+5" with the caption "Mostrar mais". A tap raises `shownAds` to 40, `take(40)` returns all 25 ads, and `hiddenAds` becomes 0.

With 50 ads the closing card first reads "+30", since it reports how many are hidden and not how many the next tap brings. After one tap the row has 40 ad cards and the closing card reads "+10". After a second tap `shownAds` is 60 and all 50 are drawn. Today the same list shows 20 cards however far the user scrolls. I prefer the hidden total on the card because it is the figure that reconciles the row with the header.

Once nothing is hidden, a long row needs a way back, otherwise a user who opened it has to live with it. In that case the same kind of card reads "-5" for the 25 ads, with the caption "Mostrar menos", and a tap sets `shownAds` back to `ADS_PAGE_SIZE`. The row then becomes shorter than the current scroll offset, but the scroll state limits its value to the new maximum, so the user lands near the end of the first twenty, beside the "+5" card.

The second branch tests `ads.size > ADS_PAGE_SIZE`, not whether the row was opened. That matters at the boundary. With exactly 20 ads, `hiddenAds` is 0 and the size is not greater than 20, so neither branch runs and the row holds only its 20 ad cards, as now. With 21 ads the closing card appears with "+1". An empty list takes neither branch either.

I keep `shownAds` in `rememberSaveable` instead of `remember`. The row already uses `rememberScrollState`, which is saved across recreation. If the offset came back but the card count did not, a user who had scrolled to the thirtieth card would return to a row of twenty with its position cut short. Saving both keeps them consistent, and an `Int` needs no custom saver.

I deliberately don't key that state on `ads`. The list probably arrives again whenever spend figures refresh, and a key would collapse the row under the user's finger each time a figure changed. Without one, `shownAds` can exceed the size of a list that has since shrunk. That is harmless: `take` returns whatever exists, the subtraction is floored at zero, and a list that has dropped to 15 ads gets no closing card at all.

The closing card is its own private composable, `ClosingCard`, because the two cases differ only in symbol, caption and action. It follows the ad cards in having a block on top and a small caption in `AppColors.textSecondary` underneath, and its 104 by 48 dp face is meant to line up with the ad images. The whole column is clickable, not just the face, so the caption is part of the touch target and its text belongs to the same accessible element.

Three comments would become false and have to move with the behaviour: the file header, which says the row draws at most twenty, the class documentation, which says "até 20", and the note above the `take` call. The label form, which prints "Funções" with or without a count, has no row, so it is not involved. No constructor changes, so anything that builds the section keeps compiling; a caller only sees the extra card when it passes more than twenty ads.

A Compose UI test should pin the boundaries. Twenty ads give twenty names and neither caption. Twenty-five give "+5", and a tap on "Mostrar mais" makes the last ad's name present and replaces the card with "Mostrar menos"; tapping that restores "+5". Fifty ads need two taps and pass through "+10". One more case should restore the saved state after a tap and check that all 25 names are still there, since swapping in plain `remember` would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Renders a marketing block in one of two forms, fixed by which constructor built it: a header
  * with a sideways-scrolling row of active ad cards, or one plain text label. Content branches on
- * the stored kind at each composition. In the card form, the header counts all ads but the row
- * draws at most twenty. Each card is an image with an optional spend-today badge over its
- * lower-left corner, and the ad name below it.
+ * the stored kind at each composition. In the card form, the header counts all ads while the row
+ * starts with at most twenty; a closing card draws twenty more per tap and, once every ad is
+ * drawn, goes back to the first twenty. Each ad card is an image with an optional spend-today
+ * badge over its lower-left corner, and the ad name below it.
  */
 package app.albetro.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,12 @@
 import app.albetro.ui4.pixelImage
 import app.format.MoneyFormatter
 
+/** Quantos anúncios o carrossel mostra de início e quantos cada toque acrescenta. */
+private const val ADS_PAGE_SIZE = 20
+
 /**
- * kind 0: cabeçalho e carrossel (até 20) dos anúncios ativos, com gasto de hoje e nome.
+ * kind 0: cabeçalho e carrossel dos anúncios ativos, com gasto de hoje e nome; começa com até 20,
+ * e o cartão final traz os próximos ou volta aos 20 primeiros.
  * kind 1: rótulo da aba de funções.
  */
 class ActiveAdsSection private constructor(val kind: Int, val title: String?, val ads: List<MarketingActiveAd>) {
@@ -89,13 +99,18 @@
                     }
                 }
 
+                // Saved like the scroll position, so a restored row still has the cards it was
+                // scrolled to. The value may exceed the list size, which leaves nothing hidden.
+                var shownAds by rememberSaveable { mutableStateOf(ADS_PAGE_SIZE) }
+                val hiddenAds = (ads.size - shownAds).coerceAtLeast(0)
+
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                     , horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The header counts every ad but only the first 20 get cards, so 25 ads read
-                    // "(25)" with 20 cards drawn.
-                    ads.take(20).forEach { ad ->
+                    // The header counts every ad but only the first shownAds get cards, so 25 ads
+                    // read "(25)" with 20 cards drawn until the closing card is tapped.
+                    ads.take(shownAds).forEach { ad ->
 
                         Column(
                             modifier = Modifier
@@ -134,6 +149,22 @@
                             )
                         }
                     }
+
+                    // Only a list longer than one page gets a closing card: it reveals the next
+                    // page while ads are hidden, and returns to the first page after that.
+                    if (hiddenAds > 0) {
+                        ClosingCard(
+                            symbol = "+$hiddenAds"
+                            , caption = "Mostrar mais"
+                            , onClick = { shownAds += ADS_PAGE_SIZE }
+                        )
+                    } else if (ads.size > ADS_PAGE_SIZE) {
+                        ClosingCard(
+                            symbol = "-${ads.size - ADS_PAGE_SIZE}"
+                            , caption = "Mostrar menos"
+                            , onClick = { shownAds = ADS_PAGE_SIZE }
+                        )
+                    }
                 }
             }
             else -> {
@@ -145,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Last card of the row, laid out like an ad card: a tinted pill with the symbol in place of
+     * the image, and the caption below it. The whole card takes the tap.
+     */
+    @Composable
+    private fun ClosingCard(symbol: String, caption: String, onClick: () -> Unit) {
+
+        Column(
+            modifier = Modifier
+                .width(104.dp)
+                .clickable(onClick = onClick)
+            , verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 104.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.accent.copy(alpha = 0.12f))
+                , contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = symbol
+                    , color = AppColors.accent
+                    , fontSize = 14.sp
+                    , fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                text = caption
+                , color = AppColors.textSecondary
+                , fontSize = 10.sp
+                , maxLines = 2
+            )
+        }
+    }
 }
